On the object history map, the camera sometimes stays at its starting view instead of showing the travelled route. This can happen when the history result arrives before the map has a size on screen: the fit fails, the error is only logged, and nothing tries again. The user then has to find the route by hand.

The camera should end up on the route in that case too, and on the most recent route if several results arrive early. A map that already has a size should behave as it does today. A history without positions should leave the camera alone, without logging an error.

The camera fit is a single attempt. While handling a result, the code calls `builder.build()`, wraps it in `CameraUpdateFactory.newLatLngBounds(..., 20)` and passes that to `animateCamera`, all inside one `try`. The comment above it already admits the weakness: the move can throw before the map has a size, the error is logged and the camera stays put. A map being ready and a map having been laid out are different events, so a result that is already waiting can be handled in the gap between them.

The cause is therefore timing, not bad data. The bounds are correct when the exception is thrown; they are simply discarded. The polyline is drawn straight afterwards, so the route does exist on the map, just probably outside the area the user sees. What is missing is somewhere to keep the bounds and a signal for when they can be used.

I keep them in `mPendingBounds` and use the map view's own layout as the signal. `fitCamera` stores the bounds and then looks at the view of the fragment in `mapContainer`. If that view's width or height is 0, it registers a layout listener; otherwise it moves the camera immediately. I measure the map fragment's view and not the container around it, because the container may already have a size while the map view inside it has just been attached and still has none.

There are two other ways within the maps library. A map-loaded callback also comes after layout, but it waits for the map to finish rendering and may never come on a poor connection, which would lose the fit again. The `newLatLngBounds` overload that takes a width and height works before layout, but I would have to supply the very dimensions that are not known yet. Waiting for layout depends on neither the network nor a guess.

Take a result with the positions (54.0, 25.0) and (55.0, 26.0), arriving while the map view is 0 by 0. Today `animateCamera` can throw, the stack trace is printed and the camera remains at its default. With the new lines, `mPendingBounds` holds the box from (54.0, 25.0) to (55.0, 26.0). When the view is laid out at, say, 1080 by 1600, the listener removes itself and posts `moveToPendingBounds`, which fits that box with the same padding of 20. If the view is already 1080 by 1600 when the result arrives, the move happens at once, as it does now.

The move is posted from the listener instead of being made inside it, so the layout pass can finish before the camera is touched. The listener also ignores a pass that still leaves an empty view: it acts only when `right > left` and `bottom > top`. A first pass at 0 by 0 therefore doesn't use up the only chance, and the listener stays registered for the next one.

Several results can arrive during the wait. Each overwrites `mPendingBounds`, and adding the same listener object to a view again does not register it twice, so there is one move, to the latest route. If a result arrives after layout but before the posted call runs, it is fitted immediately and the field is cleared; the posted call then finds null and returns. Nor does an abandoned wait need cleaning up: the listener belongs to the old map view, and the next result with positions overwrites whatever is left in the field.

A history with no positions deserves its own branch. At present `builder.build()` throws for it, and the same `catch` treats that ordinary case as a failure. Since `polyLineList` receives the same points as the builder, checking `isNotEmpty()` is enough to skip the fit. The camera stays where it is, as today, but no stack trace is printed. Such a result also leaves an earlier pending route in place, which matches a map with a size, where the earlier fit would already have been made.

I keep the `try` around the camera move itself. A view can have a size and still be too small for 20 pixels of padding on each side, and today that is logged without stopping the drawing, so it should stay that way. If no map view can be found at all, `fitCamera` goes straight to the move, which is also today's behaviour. Existing tests fetch this fragment from a child fragment manager and cast it to `ObjectHistoryMap`; its type and public members are unaffected.

A test should deliver a result while the map view is 0 by 0, check that no camera move happens, then lay the view out, run the main looper and expect exactly one. A second should deliver two results before layout and expect a single move to the second route. A third should use a history without positions and expect no move. The case of a map that already has a size also needs pinning, with the move made as soon as the result is handled.

@@ -3,9 +3,10 @@
  * durations and total distance. A SupportMapFragment is placed in the layout, and only after its
  * map is ready does the fragment start watching the activity-scoped shared view model's history
  * result, so the map already exists whenever drawing runs. A successful result fills the text
- * views, joins every known position into one blue polyline and fits the camera to them. It then
- * drops one marker per history item, choosing an icon by the item's status. A failure shows a
- * toast, while loading and null leave the screen unchanged.
+ * views, joins every known position into one blue polyline and fits the camera to them, waiting
+ * for the map to get a size if it has none yet. It then drops one marker per history item,
+ * choosing an icon by the item's status. A failure shows a toast, while loading and null leave
+ * the screen unchanged.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history.map
 
@@ -14,6 +15,7 @@
 import android.gpswox.com.gpswoxclientv3.utils.MarkerImageConstant
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +40,23 @@
 class ObjectHistoryMap : Fragment(R.layout.fragment_object_history_map), OnMapReadyCallback {
     var mGoogleMap: GoogleMap? = null
     private val mSharedViewModel: ObjectHistoryViewModel by activityViewModels()
+
+    // Bounds of the latest route that the camera has not been moved to yet.
+    private var mPendingBounds: LatLngBounds? = null
+
+    // Waits for the first layout that gives the map view a size, then fits the pending bounds.
+    private val mMapLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the layout pass is finished before the camera moves.
+                view.post { moveToPendingBounds() }
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -110,13 +129,10 @@
                     }
                 }
             }
-            // build() throws when no position was included, and the camera move can throw before
-            // the map has a size; either way the error is only logged, the camera stays put and
-            // drawing continues, using a 20-pixel padding.
-            try {
-                mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // polyLineList holds the same positions as the builder, and build() throws when there
+            // are none; without any position the camera stays put.
+            if (polyLineList.isNotEmpty()) {
+                fitCamera(builder.build())
             }
             mGoogleMap?.addPolyline(
                 PolylineOptions()
@@ -129,6 +145,32 @@
                 imageData[it.id] = it.value
             }
             addMarkers(markerList, imageData)
+        }
+    }
+
+    /**
+     * Moves the camera to the bounds at once if the map view has a size, otherwise after the
+     * layout that gives it one. Newer bounds replace those still waiting.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        mPendingBounds = bounds
+        val mapView = childFragmentManager.findFragmentById(R.id.mapContainer)?.view
+        if (mapView != null && (mapView.width == 0 || mapView.height == 0)) {
+            mapView.addOnLayoutChangeListener(mMapLayoutListener)
+        } else {
+            moveToPendingBounds()
+        }
+    }
+
+    private fun moveToPendingBounds() {
+        val bounds = mPendingBounds ?: return
+        mPendingBounds = null
+        // The move can still throw, for example when the map is too small for the 20-pixel
+        // padding; the error is only logged and the camera stays put.
+        try {
+            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
